The AEM image domain is fixed in code, so the app config cannot point images at another host. Let an "aemImageDomain" config entry override it, with trailing slashes dropped because callers append paths. Missing, non-string or blank entries must keep today's default.

getAemImageDomain returns the private field aemImageDomain and nothing else, and its own comment says that it never consults configMap. The field is declared as a var, but it is private and this getter simply hands back its initial value, "www.airline.example". Moving images to a different host therefore takes a new build of the app, even though this object exists to resolve such settings from config.

I will read a dedicated "aemImageDomain" key and keep the field as the fallback. Reusing the value configured for aemDomain is tempting, since both defaults are the same string. However, a config that sets only the AEM page domain would then silently move its images as well, and those may not exist on that host. A separate key changes nothing until someone sets it. With the override coming from config, the field is purely a default, so it can become a val.

The shape of the value matters because CommonRoutingUtils concatenates the result with more text, and VelneTiaPageLoader uses it as its CMS domain. The default has no trailing slash, so the appended part probably starts with one, and I strip trailing slashes from the configured value to match. An entry of "images-host/" gives "www.airline.example" today and will give "images-host". An entry of "/" is empty after stripping, and an empty domain would produce broken image URLs, so it falls back to "www.airline.example", as does a blank string. I accept only strings, because the text form of a number or a nested map is not a usable domain.

The signature stays the same, so callers compile unchanged, and without the key they get the same string as now. The getter's comment becomes false and has to describe the override and the fallback instead. A test should pin down the missing key, a plain string, a string with a trailing slash, a lone "/", a blank string and a non-string value.

@@ -19,7 +19,10 @@
     private val cxWebViewDomain: String = "www.airline.example"
     private val aemDomain: String = "www.airline.example"
     private val webDomain: String = "www.airline.example"
-    private var aemImageDomain: String = "www.airline.example"
+
+    // Default for getAemImageDomain. Callers append a path to it, so it has no trailing slash.
+    private val aemImageDomain: String = "www.airline.example"
+
     private val webHeader: Map<String, String>? = null
 
     // Read once when the accessor is first loaded
@@ -62,10 +65,15 @@
     }
 
     /**
-     * Never consults configMap and always returns the built-in field.
+     * Host for AEM images; the "aemImageDomain" config key overrides the built-in default.
+     * It is independent of "aemDomain", so overriding that key alone doesn't move the images.
+     *
+     * Trailing slashes are dropped from the configured value. An entry that isn't a string, or has
+     * nothing left but whitespace, yields the default.
      */
     fun getAemImageDomain(): String {
-        return aemImageDomain
+        val configured = (configMap["aemImageDomain"] as? String)?.trimEnd('/')
+        return configured?.takeIf { it.isNotBlank() } ?: aemImageDomain
     }
 
     fun getWebDomain(): String {
